A group authentication can have its group ID, sources group ID, subject and default-group flag replaced at any time, but nobody holding the object can find out. The group ID is the worst case: code that keeps these objects under their ID goes on using the old key, and a lookup by the new ID misses. Interested code should be able to register to be told when any of the four values really changes, with the old and new value, and to unregister again. Setting an unchanged value stays silent. Existing callers must work as before.

The four setters of GroupAuthentication do one thing each: they overwrite the field. That is fine for a plain holder, but this object is not only held, it is also indexed. ApplicationAuthentications puts each instance into a map under the value of getAuthenticationGroupID(), so one of the mutable fields doubles as a key somewhere else.

The comment inside setAuthenticationGroupID already admits the consequence: changing the ID does not rekey a map that holds the object, so lookups by the new ID miss it. The cause is that the setter has the old ID in its hands for a moment, overwrites it, and tells no one. Afterwards the holder cannot even ask what the old key was, short of scanning its entries.

Take an object stored under "staff" on which setAuthenticationGroupID("guests") is called. Under the present lines the field becomes "guests", the map entry stays under "staff", a lookup for "guests" finds nothing and a lookup for "staff" returns an object that calls itself "guests". With the new lines the field still becomes "guests", and every registered listener then receives an event named "authenticationGroupID" with old value "staff" and new value "guests". That is exactly what a holder needs to move the entry.

I considered making the ID immutable, which would remove the mismatch at its root. But setAuthenticationGroupID is public, and dropping it or making it throw would break any code that relies on it. I also considered giving this class a reference to ApplicationAuthentications so it could do the rekeying itself. That ties the held object to one particular container and makes it responsible for a map it does not own. Reporting the change and leaving the reaction to the holder keeps the responsibilities where they are now.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from java.beans rather than a listener interface of our own. The class already has the shape of a bean, with a getter and setter per field, and the standard event carries what is wanted: source, property name, old value and new value. It also takes care of registering and unregistering safely, including a listener that removes itself while it is being notified.

I cover all four values rather than the ID alone. The sources group ID is copied by callers into action parameters and a navigation session property, so a copy can probably go stale in the same way as a key can. The subject and the default flag belong to the same record, and a mechanism that reports two of four setters would be a trap for whoever uses it next. The property names become public constants so that listeners do not have to repeat string literals, and each constant spells the matching field name.

The order inside each setter matters. The old value is read first, the field is assigned, and only then is the event fired. A listener that calls getAuthenticationGroupID() during the notification therefore sees "guests", the same as the event's new value. Firing before the assignment would let a holder that rekeys by asking the object put it straight back under "staff".

Unchanged values need a little care. PropertyChangeSupport stays silent when old and new are equal and not null, but it does fire when both are null, because there null can mean an unknown value. Here null is just an unset ID, so setSourcesGroupID(null) on an object whose sources group is already null would produce an event about nothing. The three object setters therefore go through a small private method that returns early when both references are the same, which covers the null pair as well. Setting the ID from "staff" to "staff" is silent too, whether or not it is the same String instance.

The flag does not need that method, since there is a firePropertyChange variant for booleans which already skips equal values. Calling setDefaultAuthenticationGroup(false) on an object whose flag is false notifies nobody, while true reports false as the old value and true as the new one. For the subject, equality is whatever AuthenticationSubject defines; I have not checked whether it overrides equals. If it does, replacing it with an equal instance stores the new instance but stays silent, and I say so in the comment on the registering method.

Two effects are visible to callers who register. Notification runs synchronously in the thread that calls the setter, so an exception thrown by a listener comes out of the setter, with the field already updated. Registering the same listener twice means it is called twice, which is the standard behaviour and I leave it alone. Code that never registers gets what it gets today: the constructor keeps its four parameters, the setters keep their signatures and the fields end up with the same values. I add no locking either, since the setters have none now; two threads racing on one setter could still report a slightly outdated old value.

The existing comment about the map must not be left as it stands, yet it is still half true: nothing is rekeyed from inside this class. I reword it to say that whoever keeps the object under its ID has to listen and move the entry. Having ApplicationAuthentications actually do that is a separate step in that class, which should also unregister when it drops an object so that neither keeps the other reachable for no reason.

A test should register a listener, change each of the four values once, and check the property name, old value, new value and source of every event, along with the getter's result as seen from inside the listener. It should then set equal values, including null over null for the sources group ID, and expect no further events. A last case should unregister the listener, change the ID again and expect silence while the getter still returns the new ID. A small map rekeyed from a listener, going from "staff" to "guests", would pin down the use that motivates all this.

@@ -1,10 +1,38 @@
 package com.soldetix.muse.proxy.authentication.session;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /** 
  * Holds the user authentication for an authentication group.
  *  
  */
 public class GroupAuthentication {
+	
+	/**
+	 * The property name reported to listeners when the 'defaultAuthenticationGroup' property changes.
+	 */
+	public static final String PROPERTY_DEFAULT_AUTHENTICATION_GROUP = "defaultAuthenticationGroup";
+	
+	/**
+	 * The property name reported to listeners when the authentication group ID changes.
+	 */
+	public static final String PROPERTY_AUTHENTICATION_GROUP_ID = "authenticationGroupID";
+	
+	/**
+	 * The property name reported to listeners when the sources group ID changes.
+	 */
+	public static final String PROPERTY_SOURCES_GROUP_ID = "sourcesGroupID";
+	
+	/**
+	 * The property name reported to listeners when the {@link AuthenticationSubject} changes.
+	 */
+	public static final String PROPERTY_AUTHENTICATION_SUBJECT = "authenticationSubject";
+	
+	/**
+	 * Keeps the registered listeners and notifies them about changes.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	/**
 	 * Indicates if this group authentication is allowed to get user credentials used for NIO
@@ -64,9 +92,11 @@
 	 * @param authenticationGroupID the authentication group ID.
 	 */
 	public void setAuthenticationGroupID(String authenticationGroupID) {
-		// Changing the ID here does not rekey an ApplicationAuthentications map already holding
-		// this object, so lookups by the new ID will miss it.
+		String oldAuthenticationGroupID = this.authenticationGroupID;
 		this.authenticationGroupID = authenticationGroupID;
+		// A map already holding this object is not rekeyed from here; whoever keeps this object
+		// under its ID has to listen for this change and move the entry.
+		fireChange(PROPERTY_AUTHENTICATION_GROUP_ID, oldAuthenticationGroupID, authenticationGroupID);
 	}
 
 	/**
@@ -84,7 +114,9 @@
 	 * @param sourcesGroupID the sources group ID.
 	 */
 	public void setSourcesGroupID(String sourcesGroupID) {
+		String oldSourcesGroupID = this.sourcesGroupID;
 		this.sourcesGroupID = sourcesGroupID;
+		fireChange(PROPERTY_SOURCES_GROUP_ID, oldSourcesGroupID, sourcesGroupID);
 	}
 	
 	/**
@@ -100,7 +132,9 @@
 	 * @param authenticationSubject the {@link AuthenticationSubject} object.
 	 */
 	public void setAuthenticationSubject(AuthenticationSubject authenticationSubject) {
+		AuthenticationSubject oldAuthenticationSubject = this.authenticationSubject;
 		this.authenticationSubject = authenticationSubject;
+		fireChange(PROPERTY_AUTHENTICATION_SUBJECT, oldAuthenticationSubject, authenticationSubject);
 	}
 
 	/**
@@ -121,7 +155,45 @@
 	 * @param defaultAuthenticationGroup the 'defaultAuthenticationGroup' property of this {@link GroupAuthentication} to be set.
 	 */
 	public void setDefaultAuthenticationGroup(boolean defaultAuthenticationGroup) {
+		boolean oldDefaultAuthenticationGroup = this.defaultAuthenticationGroup;
 		this.defaultAuthenticationGroup = defaultAuthenticationGroup;
+		changeSupport.firePropertyChange(PROPERTY_DEFAULT_AUTHENTICATION_GROUP,
+				oldDefaultAuthenticationGroup, defaultAuthenticationGroup);
+	}
+
+	/**
+	 * Registers a listener that is told about each change made through the setters of this
+	 * {@link GroupAuthentication}. The listener is called in the thread of the setter, after the new
+	 * value is in place. Setting a value equal to the current one is not reported.
+	 * 
+	 * @param listener the listener to be added; if added twice it is called twice.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+	 * 
+	 * @param listener the listener to be removed.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Notifies the listeners about a changed value.
+	 * 
+	 * @param propertyName the name of the changed property.
+	 * @param oldValue the value before the change.
+	 * @param newValue the value after the change.
+	 */
+	private void fireChange(String propertyName, Object oldValue, Object newValue) {
+		// PropertyChangeSupport would report null replaced by null as a change.
+		if (oldValue == newValue) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 }
